The constructors of SurveyView repeat the same field assignments, and so do the constructors of its nested link holder. Each overload copies its own arguments into fields, so a change to how a view is initialised has to be made in several places and is easy to miss in one. The default message for an empty literal view sits inside one of these copies as a nested check. Initial state should be set in one place per class, with the shorter constructors relying on it. Every existing constructor call must keep producing exactly the same view, including its no-data text and link target.

SurveyView has five constructors, and each does its own assigning. The view type is copied in all five, the title in four, and the value and the no-data text in several. Apart from the default message in the two-argument one, the constructors differ only in which arguments they accept, yet each reads like an independent piece of initialisation. Someone comparing two of them has to check line by line that nothing was forgotten.

The cause is that no overload relies on another. The class already has a constructor that takes the type, title, no-data text, value and collapsible flag, which is every piece of state the others set. That makes it the natural single place for assignment. The other four can become one-line delegations that say which parts are missing and what stands in for them.

The two-argument constructor is the only one with logic in it. It assigns the type and value, then checks whether the type is literal, and inside that whether the value is null or prints as an empty string. If both hold, it sets the no-data text to "No data available". The two nested ifs form one condition, so I join them with a logical and. I keep the parentheses around the null and empty tests, because without them the precedence would let an empty value of any other type pick up the message.

I could have that constructor delegate first and then overwrite the no-data field afterwards. That works, but it leaves a second place that assigns the field, which is what I want to get rid of. Instead I move the rule into a small private static method, defaultNoData, and pass its result along with the other arguments. It has to be static, since an instance method cannot be called in the arguments of an explicit constructor call. Applying the rule inside the widest constructor would be wrong, because a titled literal view with a null value currently keeps a null message and would suddenly gain one.

Two examples show that the results hold. For a literal view built from an empty string, the present code stores the value, enters both ifs and ends with the message "No data available". The new code computes that same text first and hands it over with a null title, the empty value and, one step later, false for collapsible. For a custom view built from null, the outer if fails today and the message stays null. In the new code the joined condition is false, the method returns null, and null is what gets stored.

A literal view whose value is a single space is worth keeping in mind. The test is isEmpty, not a trim, so today it gets no message, and I keep it that way. If a value's toString throws, the caller still sees that exception from the constructor. It is merely raised before the fields are assigned instead of after, and no caller ever receives the half-built object in either case.

Overload resolution needs care because two constructors take three arguments, one ending in an Object and one ending in a String. Passing a bare null as the third argument of a three-argument call would select the String version. I avoid this by delegating only to the four- and five-argument forms, each of which has a single candidate. The public signatures do not change, so a call such as the one in the operations report that passes a custom type, a blank title and a data table binds to the same constructor as before.

The nested URLHolder repeats the pattern on a smaller scale. Its two-argument constructor copies name and url and sets the target to "_self", and its three-argument one copies the same two plus the given target. I let the first call the second with "_self", and the second call the four-argument form with a null path. A link added as "View Details" with "surveyId=25" has target "_self" and no path today, and it has exactly that afterwards. I keep the comment explaining the fallback, since it still describes the value being passed.

Several comments have to follow. The class description should say that the constructors hand their arguments to the widest one, and that constructor deserves a short note saying it does the assigning. The description of the default message belongs next to the rule itself. The link holder's comment should explain what the shorter constructors fill in.

A test should build a view through each of the five constructors and check type, title, no-data text, value and the collapsible flag through the getters. For the two-argument form it should cover a literal type with null, an empty string, a single space and ordinary text, plus a non-literal type with null. It should also pin a titled literal view with a null value, whose message must stay null, since that is the case a careless merge of the rule would break.

@@ -1,8 +1,8 @@
 /*
  * Holds the display settings and data for one report view: its type, title, value, no-data text,
- * links, a chart date pattern, row limits and export options. Each constructor fills a different
- * subset of these. The rest are set afterwards through setters or the add methods, which build the
- * nested holder objects.
+ * links, a chart date pattern, row limits and export options. Each constructor takes a different
+ * subset of these and hands it to the widest constructor, which does the assigning. The rest are
+ * set afterwards through setters or the add methods, which build the nested holder objects.
  */
 package telnerex.web.cloud.survey;
 
@@ -51,18 +51,11 @@
 	private String dataURL;   
 	
 	/**
-	 * Only this constructor fills in a default message. A literal view whose value is null or
-	 * prints as an empty string gets "No data available" as its noData text, and other view types
-	 * keep noData null.
+	 * Only this constructor fills in a default message, picked by defaultNoData. The others pass
+	 * on the noData they are given, or null.
 	 */
 	public SurveyView(ViewType viewType, Object value) {
-		this.viewType = viewType;
-		this.value = value;
-		if (viewType == ViewType.literal) {
-			if(value == null || value.toString().isEmpty()){
-				 this. noData = "No data available";
-			}
-		}
+		this(viewType, null, defaultNoData(viewType, value), value);
 	}
 
 	/**
@@ -70,11 +63,13 @@
 	 * or the setters.
 	 */
 	public SurveyView(ViewType viewType, String title, Object value) {
-		this.viewType = viewType;
-		this.title = title;
-		this.value = value;
-	}
-
+		this(viewType, title, null, value);
+	}
+
+	/**
+	 * The widest constructor and the only one that assigns fields. The others end up here, with
+	 * null or false standing in for whatever they do not take.
+	 */
 	public SurveyView(ViewType viewType, String title, String noData, Object value, boolean collapsible) {
 		this.viewType = viewType;
 		this.title = title;
@@ -84,16 +79,22 @@
 	}
 
 	public SurveyView(ViewType viewType, String title, String noData, Object value) {
-		this.viewType = viewType;
-		this.title = title;
-		this.noData = noData;
-		this.value = value;
+		this(viewType, title, noData, value, false);
 	}
 
 	public SurveyView(ViewType viewType, String title, String noData) {
-		this.viewType = viewType;
-		this.title = title;
-		this.noData = noData;
+		this(viewType, title, noData, null);
+	}
+
+	/**
+	 * A literal view whose value is null or prints as an empty string gets "No data available".
+	 * Any other view gets null. Static so that a constructor can call it while delegating.
+	 */
+	private static String defaultNoData(ViewType viewType, Object value) {
+		if (viewType == ViewType.literal && (value == null || value.toString().isEmpty())) {
+			return "No data available";
+		}
+		return null;
 	}
 
 	public ViewType getViewType() {
@@ -248,8 +249,9 @@
 	}
 
 	/**
-	 * One named link. Target and path are optional, and only the four-argument constructor sets
-	 * path.
+	 * One named link. Target and path are optional. The shorter constructors hand over to the
+	 * four-argument one with a null path, and the two-argument one also supplies the default
+	 * target.
 	 */
 	private class URLHolder {
 		private String name;
@@ -258,17 +260,13 @@
 		private String path;
 
 		public URLHolder(String name, String url) {
-			this.name = name;
-			this.url = url;
 			// Falls back to the HTML target "_self", which opens the link in the same browsing
 			// context.
-			target="_self";
+			this(name, url, "_self");
 		}
 
 		public URLHolder(String name, String url, String target) {
-			this.name = name;
-			this.url = url;
-			this.target = target;		
+			this(name, url, target, null);
 		}
 
 		public URLHolder(String name, String url, String target, String path) {
